The speakers list loses its search whenever the screen is recreated, for example after a rotation. The saved state keeps the event and query parts, but not the text typed in the search box. When the list comes back it shows every speaker, nothing is highlighted, and the search box is closed, so the user has to type the search again. A recreated speakers list should come back filtered and highlighted by the same text, with the search box open and holding it. Clearing the box should show exactly what closing the search shows.

Today the fragment has three separate places that build the list query. onActivityCreated runs it with only the speakers type condition. onQueryTextChange builds a text clause from the escaped text and appends it after extraFilter. onClose runs it again with extraFilter but no text clause. Each place then creates its own PonenteAdapter and sets it on listView.

Those three copies already differ from each other. The first load leaves out extraFilter. onQueryTextChange has to assign searchText twice, first the escaped text and then the raw text, because the same field feeds both the SQL literal and the highlighting.

onSaveInstanceState stores eventoId, baseQuery and orderBy, and onActivityCreated reads them back. searchText is not stored, so after recreation it falls back to its field default of "". The first load in onActivityCreated has no text clause anyway. onCreateOptionsMenu inflates a fresh SearchView, and nothing puts text into it. The result is a full, unhighlighted list with a closed search box, even if the user was looking at three filtered rows a moment earlier. That is the gap.

The fix has three parts. Save searchText under its own key, read it back next to the other three values, and make the first load honour it. The first load cannot honour it without copying the text clause a fourth time. So I move the where clause into one private builder and the query-plus-adapter step into one loader. onActivityCreated, onQueryTextChange and onClose all call the loader.

The builder starts from the speakers type condition and appends extraFilter. Only when searchText is non-empty does it add the clause matching NombreCompleto, companyColumn, Notas or cargo. Quote doubling happens inside the builder on a local copy. That lets searchText hold the raw text all the time, and the double assignment in onQueryTextChange goes away. The comment about each part starting with " and" moves into the builder with the code it describes.

I could instead keep the inline copies and add just the restore lines. That would leave four hand-kept versions of one SQL string, one of them already missing extraFilter. It would also tie the restored first load to whatever the listener happens to build.

A second option is to skip the early load and let the listener rerun the query once the text is set back into the box. That fails for the embedded list. When eventoId is nonzero, setHasOptionsMenu is never called, so no SearchView and no listener ever exist. The list must be right from onActivityCreated on its own.

Restoring the box itself needs care about order. Opening a collapsible search action view empties its text field. If the change listener is already set at that point, it receives "", sets searchText to "" and drops the restored value. So onCreateOptionsMenu first copies searchText into a local. If the copy is non-empty, it expands the menu item and calls setIconified(false), and only then sets the two listeners. setIconified(false) covers a menu item that is not declared collapsible, where expanding does nothing.

After the listeners are in place, setQuery(pendingSearch, false) puts the text back without submitting. The change listener then reruns the same query, which is harmless because searchText already equals that text. clearFocus keeps the keyboard from opening by itself after a rotation.

MenuItemCompat is already imported and used for getActionView, so expandActionView comes from the same class. MenuItem is already imported too.

Take "O'Neil" typed in the full list as an example. The builder produces " where contacto.idtipo=" followed by Config.ID_PONENTES, a space, the empty extraFilter, then " and (NombreCompleto like '%O''Neil%' ", and so on for the other three columns. The adapter highlights the raw "O'Neil".

After a rotation under the present lines, searchText is "" and the first load uses only the type condition, so every speaker returns. Under the new lines, "O'Neil" is read back from the bundle and the first load uses the same where clause as before the rotation. The menu then reopens the box showing "O'Neil".

Empty text is the one visible behaviour change. Today, deleting the last character calls onQueryTextChange(""), which builds four like '%%' comparisons. Those drop any row where all four columns are NULL, while onClose shows such rows. With the builder, empty text adds no clause, so clearing the box and closing the search give the same list. That is the consistency the task asks for.

A few edge cases are covered. getString with a default of "" means a bundle without the new key still leaves searchText as "" and never null. That matters because the builder and getView both call equals on it. The embedded list inside an event never has a SearchView, so its searchText stays "" and saving it changes nothing there. When the menu is rebuilt while a search is active, the local copy holds the current text, so the new SearchView reopens with it rather than blanking the list.

The header comment and the comments on searchText, onActivityCreated and onSaveInstanceState need updating to describe the saved search. The onClose comment stays true as written, because with searchText empty the builder leaves the text clause out. Callers are unaffected. ConferenceDetailFragment still calls newForEvento, and the menu entry and ImageDetailFragment still use the no-argument constructor. No public name changes.

A test should start from the speakers screen the way the existing speakers test does, through the "ponentes" entry. It should type a text that matches a known subset, recreate the activity, and then check three things. The lvPonentes adapter count should still equal that subset. The action bar's SearchView should hold the same query. Closing the search should bring back the full count.

A second test should check that typing a text and then deleting it back to empty gives the same count as closing the search.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts whose idtipo equals Config.ID_PONENTES, either all of them or only those linked
  * to one event, and filters them by live search text. newForEvento chooses the SQL select and
- * order; onActivityCreated runs the query, binds PonenteAdapter and restores that query after
- * recreation from values saved in onSaveInstanceState. Search listeners rerun the query with a
+ * order; onActivityCreated runs the query, binds PonenteAdapter and restores that query, along
+ * with any search text, after recreation from values saved in onSaveInstanceState, and the menu
+ * reopens the search box with that text. Search listeners rerun the query with a
  * text clause and share searchText with the adapter for highlighting. When eventoId is zero the
  * fragment owns the action bar menu and unlocks the drawer on destroy; when it is nonzero it does
  * neither.
@@ -42,6 +43,10 @@
 	private ImageLoader imageLoader;
 	private AppDatabase database;
 	private List<ContactoExtendido> ponentes;
+	/**
+	 * Search text as typed, used raw for highlighting and escaped only when the query is built.
+	 * Saved in onSaveInstanceState so a recreated list comes back filtered.
+	 */
 	private String searchText = "";
 	private String extraFilter = "";
 	/**
@@ -86,23 +91,19 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	// A recreated fragment starts from field defaults, so the saved query is put back here;
-	// extraFilter and companyColumn are not saved and keep their defaults.
+	// A recreated fragment starts from field defaults, so the saved query and search text are
+	// put back here; extraFilter and companyColumn are not saved and keep their defaults.
 	if (savedInstanceState != null) {
 		eventoId = savedInstanceState.getInt("eventoId");
 		baseQuery = savedInstanceState.getString("baseQuery");
 		orderBy = savedInstanceState.getString("orderBy");
+		searchText = savedInstanceState.getString("searchText", "");
 	}
 	if (eventoId == 0)	//Solo me permito hacer lo del menu, si soy un fragment normal y no acoplado en una conferencia
 		setHasOptionsMenu(true);
-	// database is created in onCreateView, which runs before this callback.
-	ponentes = database
-			.queryObjects( baseQuery,ContactoExtendido.class, " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES)
-							, orderBy);
-
-	PonenteAdapter ponentesAdapter = new PonenteAdapter(getActivity(), R.layout.row_ponente,
-						ponentes);
-	listView.setAdapter(ponentesAdapter);
+	// database is created in onCreateView, which runs before this callback; a restored search
+	// text filters and highlights this first load just as typing it would.
+	loadPonentes();
 	TextView	emptyTextView = new TextView(getActivity());
 	emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	emptyTextView.setGravity(Gravity.CENTER);
@@ -145,7 +146,16 @@
 			true);
 	((MainActivity) getActivity()).getSupportActionBar().setTitle(
 			getString(R.string.opcion_ponentes));
-			    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.ponentes_action_search));
+		MenuItem searchItem = menu.findItem(R.id.ponentes_action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// A search saved before recreation is put back into the box. The box is opened before the
+		// listeners are set, because opening it empties the text and the change listener would
+		// otherwise drop the restored search.
+		String pendingSearch = searchText;
+		if (!pendingSearch.equals("")) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+		}
 
 		searchView.setOnQueryTextListener(
 new androidx.appcompat.widget.SearchView.
@@ -153,24 +163,10 @@
 
 		public boolean onQueryTextChange(String newText) {
 
-			// Doubling quotes keeps the text inside the like literals; a row matches when the full
-			// name, company, notes or cargo contain it.
-			searchText = newText.replace("'", "''");
-			String extra = " and (NombreCompleto like '%" + searchText + "%' " +
-					" or "+companyColumn+" like '%" + searchText + "%' "+
-
-					" or Notas like '%" + searchText + "%'"
-
-					+ " or cargo like '%" + searchText + "%'"
-					+ ")";
-			searchText = newText; // the rows highlight the text as typed
-			// extraFilter and the text clause are appended after the type condition, and each
-			// starts with " and" so the where clause stays valid.
-			ponentes = database.queryObjects(baseQuery,ContactoExtendido.class, " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES)
-							+ " "+extraFilter+ extra, orderBy);
-			PonenteAdapter ponentesAdapter = new PonenteAdapter(getActivity(), R.layout.row_ponente,
-					ponentes);
-			listView.setAdapter(ponentesAdapter);
+			// A row matches when the full name, company, notes or cargo contain the text; the raw
+			// text is kept so the rows highlight it as typed, and buildWhere escapes it.
+			searchText = newText;
+			loadPonentes();
 			// true marks the change as handled; submit returns false so the SearchView keeps its
 			// default action.
 			return true;
@@ -187,21 +183,53 @@
 				// Clearing searchText ends highlighting, and the query runs again without the text
 				// clause.
 				searchText = "";
-				ponentes = database.queryObjects(baseQuery,ContactoExtendido.class, " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES)
-						+ " "+extraFilter, orderBy);
-				PonenteAdapter ponentesAdapter = new PonenteAdapter(getActivity(), R.layout.row_ponente,
-						ponentes);
-				listView.setAdapter(ponentesAdapter);
+				loadPonentes();
 				// false lets the SearchView close as usual.
 				return false;
 			}
 		});
+		if (!pendingSearch.equals("")) {
+			// Puts the restored text back in the box; the change listener reruns the same query.
+			// Focus is dropped so the keyboard does not open by itself after recreation.
+			searchView.setQuery(pendingSearch, false);
+			searchView.clearFocus();
+		}
 
 	super.onCreateOptionsMenu(menu, inflater);
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	return super.onOptionsItemSelected(item);
+}
+/**
+ * Where clause for the list: the speakers type, then extraFilter, then, only when there is search
+ * text, a clause that matches it in the full name, company, notes or cargo.
+ */
+private String buildWhere() {
+	// extraFilter and the text clause are appended after the type condition, and each starts
+	// with " and" so the where clause stays valid.
+	String where = " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES)
+			+ " " + extraFilter;
+	if (!searchText.equals("")) {
+		// Doubling quotes keeps the text inside the like literals.
+		String escaped = searchText.replace("'", "''");
+		where += " and (NombreCompleto like '%" + escaped + "%' " +
+				" or " + companyColumn + " like '%" + escaped + "%' " +
+				" or Notas like '%" + escaped + "%'"
+				+ " or cargo like '%" + escaped + "%'"
+				+ ")";
+	}
+	return where;
+}
+/**
+ * Runs the query for the current searchText and binds a fresh adapter, so the rows highlight the
+ * same text the query matched.
+ */
+private void loadPonentes() {
+	ponentes = database.queryObjects(baseQuery, ContactoExtendido.class, buildWhere(), orderBy);
+	PonenteAdapter ponentesAdapter = new PonenteAdapter(getActivity(), R.layout.row_ponente,
+			ponentes);
+	listView.setAdapter(ponentesAdapter);
 }
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// The database and image loader are created here so both exist before onActivityCreated and
@@ -329,6 +357,7 @@
 	outState.putInt("eventoId", eventoId);
 	outState.putString("baseQuery", baseQuery);
 	outState.putString("orderBy", orderBy);
+	outState.putString("searchText", searchText);
 }
 public void onDestroy() {
 	super.onDestroy();
